The seriesSet wrapper can only read all of its series children or replace them all at once. Every caller that wants to append one series, insert one at a given position, swap one out, drop one or reorder them has to read the list, copy it, change the copy and write it back, repeating the same boilerplate and the same mistakes around empty lists and bad positions. Series order decides how a graph draws and colours its series, so per-position editing is a core need. The wrapper should support these single-series edits directly, and a bad position should leave the stored series as they were.

Today the class offers two operations on its series children. getSeries reads the children stored under the faces namespace with the element name "series" through getComplexChildAsList. setSeries first calls removeComplexChildList for that namespace and name, then, when the given list is neither null nor empty, hands it to setComplexChildAsList. That is whole-list replacement and nothing else.

For a graph, the position of a series in this list matters. It decides which series comes first, which default colours are taken and how a legend reads. A property editor or pattern generator that manipulates a seriesSet naturally thinks in terms of "add one more series", "put this series second", "swap the third one", "remove the last" or "move this one up". None of that is expressible with the current two methods without the caller doing the full read, copy, change and write cycle by hand.

That cycle has traps. I do not know whether getComplexChildAsList returns a live list, a fresh list or null when no children exist, so a caller who mutates the returned list directly may be changing something they should not, or may hit a null. A caller who writes back a list with a null element hands setComplexChildAsList something it probably cannot turn into a child element. And a caller who computes an index wrongly may already have removed the old children before finding out.

I want the class itself to own these edits. The plan is one private helper that always produces a fresh, modifiable ArrayList copy of the current series, turning a null result from getSeries into an empty list. Each single-series operation takes that copy, applies one or two standard List operations to it, and only then calls setSeries with the result. Because every check happens on the copy before setSeries runs, an IndexOutOfBoundsException leaves the stored children exactly as they were. That is the main reason I build on setSeries rather than calling removeComplexChildList and setComplexChildAsList directly from each new method: setSeries already encodes the remove-then-add sequence and the rule that an empty list means no children.

The alternative the code itself hints at would be to add and remove individual child elements through the complex-child API, but the only calls used here are the list-level ones, and I will not guess at finer-grained methods on the base class. Writing the whole list back through setSeries is a little more work per edit, but series lists are short and the behaviour is predictable.

For reading, I add a count and a positional getter. The count reads getSeries once and reports zero for null, which saves callers the null check. The positional getter goes through the copy and List.get, so a negative index or one at or above the count throws IndexOutOfBoundsException just as a list would. I keep List semantics for every index rule rather than inventing my own, so the behaviour is what any Java caller expects.

For writing, there is an append, an insert at a position, a replace at a position that returns the series that was there, a remove at a position that returns the removed series, a move from one position to another, and a clear. Insert follows List.add(int, E): the index may equal the current count, which appends, while anything below zero or above the count throws. Replace and remove follow List.set and List.remove(int), so their valid range is zero up to one below the count.

Move needs a little care. I define toIndex as the final position of the moved series, valid from zero up to one below the count. I check toIndex against the size of the copy before touching it, then remove at fromIndex, which checks fromIndex, and add at toIndex into the now shorter list. Since toIndex is at most one below the original size, it is at most the size of the shortened list, so the add is always legal once the first check passes. When fromIndex equals toIndex, the remove and add restore the same order and the write simply stores the same list again, which is harmless.

Null series are rejected by the add, insert and replace methods with an IllegalArgumentException before the copy is changed, through a small private check. Letting a null element reach setComplexChildAsList would most likely fail somewhere deep in the element handling, and after removeComplexChildList had already run, which is the worst moment to fail.

An example with three stored series A, B and C. Today, moving C to the front means the caller reads getSeries, copies it, removes index 2, inserts at 0 and calls setSeries with the copy. With the new lines, moveSeries(2, 0) checks 0 against size 3, removes C to get A, B, adds C at 0 to get C, A, B, and writes that through setSeries. A second example: insertSeries(5, D) on the same three series. List.add on the copy throws IndexOutOfBoundsException, setSeries is never reached, and A, B, C stay stored as before. Today a caller who wrote the same logic carelessly could call setSeries only after an exception, or with a wrongly built list.

One edge case is removing the only series. The copy becomes empty and setSeries, as its own condition shows, removes the children and skips the add, so the seriesSet ends up with no series children. The clear method is simply setSeries with null, which takes the same path. Another edge case is reusing the Series objects read from getComplexChildAsList after removeComplexChildList has run. setSeries already accepts exactly such lists when a caller passes back what getSeries returned, so this probably works, but it is the one assumption I still want a test to confirm.

The existing methods keep their signatures and behaviour. getSeries still returns whatever getComplexChildAsList returns, and setSeries still replaces the list. Callers elsewhere that set or read the seriesSet as a whole through the extended-properties classes are not affected. The comments on getSeries and setSeries need updating so that they no longer suggest whole-list replacement is the only way to change the children, and so that they point to the single-series methods.

Tests should pin down the order after each operation on a small list, the appending behaviour of insert at an index equal to the count, IndexOutOfBoundsException for a negative index and for one past the valid range in get, insert, replace, remove and both move arguments, and that after any such exception getSeries still returns the original series in the original order. They should also check that removing the last series leaves a count of zero, that clear does the same, that the count is zero on a fresh seriesSet, and that null arguments are refused without changing anything.

The two unused private string-array helpers near the top stay as they are, and the new private helpers sit next to them so that all internal support code stays together.

@@ -51,6 +51,28 @@
       return listValues.toArray(new String[listValues.size()]);
     }
 
+    private  List<Series>  getSeriesCopy ()
+    {
+      // Works on a private copy, so a failed index check in the single-series methods below leaves
+      // the stored series children untouched. No series children at all gives an empty list.
+      List<Series>  current = getSeries();
+
+      if (current == null)
+      {
+        return new ArrayList<Series>();
+      }
+
+      return new ArrayList<Series>(current);
+    }
+
+    private  void  checkSeries (Series series)
+    {
+      if (series == null)
+      {
+        throw new IllegalArgumentException("series must not be null");
+      }
+    }
+
     public  String  getBarShape ()
     {
       return getAttribute("barShape");
@@ -243,15 +265,29 @@
     public List<Series> getSeries ()
     {
       // Reads the children stored under the faces namespace and the name "series" as a list of
-      // Series.
+      // Series. getSeriesCount and getSeriesAt read single positions without copying by hand.
       return getComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces",
                                    "series");
     }
 
+    public  int  getSeriesCount ()
+    {
+      List<Series>  current = getSeries();
+
+      return (current == null) ? 0 : current.size();
+    }
+
+    public  Series  getSeriesAt (int index)
+    {
+      // Throws IndexOutOfBoundsException when index is negative or not below getSeriesCount.
+      return getSeriesCopy().get(index);
+    }
+
     public void setSeries (List<Series> series)
     {
       // Removes the existing series children first, so this call replaces the list instead of
-      // adding to it.
+      // adding to it. addSeries, insertSeries, replaceSeriesAt, removeSeriesAt and moveSeries
+      // change one position and write the whole list back through this method.
       removeComplexChildList("http://xmlns.oracle.com/dss/adf/faces",
                              "series");
 
@@ -265,4 +301,70 @@
                               series);
       }
     }
+
+    public  void  addSeries (Series series)
+    {
+      // Appends after the last existing series; the earlier series keep their positions.
+      checkSeries(series);
+
+      List<Series>  updated = getSeriesCopy();
+      updated.add(series);
+      setSeries(updated);
+    }
+
+    public  void  insertSeries (int index, Series series)
+    {
+      // index may equal getSeriesCount, which appends. Anything below 0 or above the count throws
+      // IndexOutOfBoundsException before the stored children change.
+      checkSeries(series);
+
+      List<Series>  updated = getSeriesCopy();
+      updated.add(index, series);
+      setSeries(updated);
+    }
+
+    public  Series  replaceSeriesAt (int index, Series series)
+    {
+      // Returns the series that was at index. index must be at least 0 and below getSeriesCount.
+      checkSeries(series);
+
+      List<Series>  updated = getSeriesCopy();
+      Series  previous = updated.set(index, series);
+      setSeries(updated);
+
+      return previous;
+    }
+
+    public  Series  removeSeriesAt (int index)
+    {
+      // Removing the only series leaves an empty list, which setSeries turns into no series
+      // children.
+      List<Series>  updated = getSeriesCopy();
+      Series  removed = updated.remove(index);
+      setSeries(updated);
+
+      return removed;
+    }
+
+    public  void  moveSeries (int fromIndex, int toIndex)
+    {
+      // toIndex is the final position of the moved series. Both indexes must be at least 0 and
+      // below getSeriesCount; both are checked before the stored children change.
+      List<Series>  updated = getSeriesCopy();
+
+      if ((toIndex < 0) || (toIndex >= updated.size()))
+      {
+        throw new IndexOutOfBoundsException("toIndex: " + toIndex +
+                                            ", size: " + updated.size());
+      }
+
+      Series  moved = updated.remove(fromIndex);
+      updated.add(toIndex, moved);
+      setSeries(updated);
+    }
+
+    public  void  clearSeries ()
+    {
+      setSeries(null);
+    }
   }
